When the remote guide_config string parses but leaves out some fields, such as hairBaseUrl, vipDialog or the video lists, getAllGuideConfig returns that partial object as it is. Callers then get nulls, for example a null hair base URL when full picture URLs are built. The bundled config is used only when the remote string fails to parse at all. Any field the remote copy leaves out should come from the bundled config instead.

getAllGuideConfig parses the string stored under Cache_KEY and falls back to the bundled raw config only when the parse result is null. The only choice is between the whole remote object and the whole bundled one. A remote JSON that is valid but incomplete still yields a non-null GuideConfigVO, and every field it omits stays null. We know Works calls getHairBaseUrl on the result to build a URL, and VIPPosterFragment reads the same object. A remote value of {"posterUrl":"p"} therefore gives hairBaseUrl null, vipDialog null and both video lists null today, even though the bundled file has proper values for all of them. The raw file already serves as the default source, but it is applied too coarsely.

I keep the null-result path exactly as it is. When the remote parse is non-null, a new private helper copies each field that is still null from the bundled config. That covers videoCovers, videoUrls, posterUrl, changeHiarBGUrl, vipDialog and hairBaseUrl. I assign the fields directly because they are private members of the same class and changeHiarBGUrl has no setter. I do not treat empty strings or empty lists as missing. A remote copy that sets a value, even an empty one, is a deliberate choice and should win. The helper returns early when nothing is null, so a complete remote config does not cause the raw resource to be read on every call. If the raw read fails, getRawViPConfig already returns null and the helper leaves the remote object untouched. No exception escapes.

I leave videoCoversWidth and videoCoversHeigh alone. They are primitives with field initializers of 600 and 520. If JsonParser probably builds the object through its no-argument constructor, as Gson does, a remote copy without those keys keeps those defaults. A null check cannot tell an omitted key from a present one. One consequence: the remote string {} now gets all URLs and the dialog from the bundled file, but keeps 600 by 520 rather than any size the bundled file may declare. I accept that rather than guessing. A vipDialog taken from the raw object is an inner instance of that other GuideConfigVO. That is harmless here because nothing reads an enclosing reference.

updateGuideConfig stores its own unmerged parse in DeviceInfo. No reader here goes through that entry, so I leave it alone rather than change what is cached under the shared key. Callers still have to handle a null config when both sources fail, and the existing comment about that stays true. I extend it so it explains the new branch.

A test should pin down four cases. First, a remote string with only posterUrl: that posterUrl is kept, and hairBaseUrl and vipDialog equal the bundled values. Second, a fully populated remote string: it comes back unchanged. Third, a remote hairBaseUrl of "": it stays "". Fourth, an unparseable remote string: it still yields the plain bundled config.

@@ -99,6 +99,10 @@
         // null, so callers have to handle a null config.
         if(config==null){
             config = getRawViPConfig();
+        }else{
+            // A remote copy that parses but leaves fields out gets them from the bundled file,
+            // so a partial guide_config does not hand callers null urls or a null dialog.
+            fillMissingFromRaw(config);
         }
         return config;
     }
@@ -121,6 +125,40 @@
     }
 
     /**
+     * Copies each field the remote copy left null from the bundled raw config. Values the remote
+     * copy sets, even empty ones, are kept. The cover size is not touched, its field defaults
+     * already apply when the remote copy omits it.
+     */
+    private static void fillMissingFromRaw(GuideConfigVO config) {
+        if(config.videoCovers!=null && config.videoUrls!=null && config.posterUrl!=null
+                && config.changeHiarBGUrl!=null && config.vipDialog!=null && config.hairBaseUrl!=null){
+            return;
+        }
+        GuideConfigVO raw = getRawViPConfig();
+        if(raw==null){
+            return;
+        }
+        if(config.videoCovers==null){
+            config.videoCovers = raw.videoCovers;
+        }
+        if(config.videoUrls==null){
+            config.videoUrls = raw.videoUrls;
+        }
+        if(config.posterUrl==null){
+            config.posterUrl = raw.posterUrl;
+        }
+        if(config.changeHiarBGUrl==null){
+            config.changeHiarBGUrl = raw.changeHiarBGUrl;
+        }
+        if(config.vipDialog==null){
+            config.vipDialog = raw.vipDialog;
+        }
+        if(config.hairBaseUrl==null){
+            config.hairBaseUrl = raw.hairBaseUrl;
+        }
+    }
+
+    /**
      * 更新配置
      */
     public static void updateGuideConfig() {
